When a top-up succeeds but the server then refuses the settlement, the checkout screen only flashes a failure toast. The amount due already reads 0.00, yet the next tap on the pay button starts another top-up for the same bill, so a patient can pay twice. On a refused settlement, show the reason and ask whether to settle again, repeating the same request. If the screen has already closed, keep the plain toast. Once a top-up has gone through, the pay button must only settle. Bills without a completed top-up behave as before.

The trouble starts in the TREATMENT_CARD_RECHARGE handling. With payMode 1 the code sets costAmount to "0.00" along with the label, so the field and the screen agree. In every other mode it writes 需支付：0.00元 into tv_need_pay and calls requestSettlement, but costAmount keeps the old figure. The user is told nothing is owed while the field still says otherwise.

That mismatch matters as soon as the server refuses. handleSettlement answers msg_code "1" with a warning toast, 支付失败： plus the server's text, and does nothing else. The screen stays there with no suggestion of what to do next, and the obvious thing to press is the pay button. onClick looks only at whether costAmount parses to more than 0.0001, so it takes the payment side again although the top-up is already done.

Take payMode 0, costAmount "20.00" and a refusal whose text is 余额不足. Today the label reads 0.00, a toast says 支付失败：余额不足, and the next tap evaluates 20.0 > 0.0001 as true and heads for a second top-up of 20.00. With the new lines the user gets a dialog with the same sentence followed by 是否重新结算？ on its own line, and accepting it sends the settlement again. If the user dismisses it and taps pay later, rechargeCompleted is true, the condition is false, and the tap goes to settlement.

The tempting fix is to copy the payMode 1 branch and set costAmount to "0.00" here as well. I don't want that, because the completion screen's cardDebit and cost extras are computed from costAmount. Zeroing it before the request would turn a paid 20.00 into a cost of 0.00 and probably inflate the card debit by the same 20.00. A separate boolean records the fact I need, that the money has been paid, and leaves the amount alone. I set it only in the non-1 branch, since the other one already zeroes the field, and I set it before requestSettlement so that no answer can arrive ahead of it.

For the retry itself, I could have the failure branch call requestSettlement with the activity's own fields. But requestSettlement is public and takes its values as parameters, and I know a test calls it directly with arguments such as "K900003" and "MZ93" that need not match those fields. A retry built from fields could then settle something different from what was refused. So requestSettlement hands handleSettlement a Runnable that closes over its own parameters, and the second attempt is the same call as the first. The public signature stays as it is; only the private handleSettlement gains a parameter.

The dialog uses DialogHelper.showMessageDialog with a message, a block lambda and getSelf(), which is the form the class already uses when the account check fails, so the screen keeps one way of asking for another try. I put no limit on attempts: each one needs a deliberate confirmation, and none of them starts a payment. If the server refuses again, the same question comes back with the new reason.

One case needs care. The online payment path requests settlement and then, as I understand it, closes the screen at once, so a refusal can arrive when there is no window left to attach a dialog to. A toast survives that; a dialog would probably crash. offerSettlementRetry therefore checks isFinishing() and isDestroyed() first and falls back to exactly the toast shown now. isDestroyed() needs API 17, so the project's minimum level still has to be checked, though I expect it is higher.

Codes other than "0" and "1" still produce no message. I leave that alone because I don't know what the server means by them, and inventing a text would be guesswork. The new condition in onClick helps there too: after a completed top-up the pay button settles again whatever the answer was. With costAmount "0.00" and no top-up the comparison is false both before and after, so a tap still settles directly, and "0.01" without a top-up still goes to payment.

The flag is never reset. It belongs to a single bill on a single instance of the screen, and a successful settlement should close that instance, so there is no later bill for it to leak into. It is not saved across recreation of the activity either, which I accept for now. Several comments also need to follow the behaviour: the file header, the note on costAmount, which wrongly implies every recharge event zeroes it, and the remark that "1" shows a toast.

A test should post a successful recharge event with payMode 0 and costAmount "20.00", answer the settlement with msg_code "1", and check that the dialog appears, that confirming it sends a second settlement request with identical arguments, and that a tap on pay sends a settlement rather than an account check. It should also check that costAmount still holds "20.00" afterwards. A second case should finish the activity before the refusal arrives and expect only the toast.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen for a clinic bill. A tap on the pay button starts a top-up when
- * costAmount is above zero, or settles directly when nothing is owed. Top-up goes through
+ * costAmount is above zero and no top-up has completed yet, or settles directly otherwise. When the
+ * server refuses a settlement, the user is asked whether to settle again. Top-up goes through
  * checkAndRecharge, which checks the platform account with BankCardManager and opens
  * OrderPayActivity; the outcome comes back as an EventMessage handled in onEventMessage.
  * Settlement either runs through ClinicDataLoader.loadSettlement, whose result handleSettlement
@@ -86,9 +87,15 @@
     private String cardAmount;
     /**
      * Numeric string for the amount still to pay. onClick compares it against 0.0001 to choose
-     * top-up or direct settlement, and the recharge event sets it to "0.00".
+     * top-up or direct settlement. With payMode 1 the recharge event sets it to "0.00"; in any
+     * other mode it keeps its value, because the cardDebit and cost extras are computed from it.
      */
     private String costAmount;
+    /**
+     * Set by the recharge event when payMode is not 1. From then on the pay button only settles,
+     * so a refused settlement never leads to a second top-up for the same bill.
+     */
+    private boolean rechargeCompleted;
     private String totalPrices;
     private String nhyb;
     /**
@@ -106,9 +113,9 @@
     /**
      * 处理结算结果
      */
-    private void handleSettlement(String outpatientNo, Settlement settlment) {
-        // Only msg_code "0" leads to the completion screen; "1" shows a failure toast and any
-        // other code does nothing.
+    private void handleSettlement(String outpatientNo, Settlement settlment, Runnable retry) {
+        // Only msg_code "0" leads to the completion screen; "1" shows the reason and offers to
+        // run retry, and any other code does nothing.
         if ("0".equals(settlment.getMsg_code())) {
             ToastHelper.showToastIfAllowed(settlment.getMsg_text());
             try {
@@ -137,7 +144,7 @@
                 AppLog.logThrowable(e);
             }
         } else if ("1".equals(settlment.getMsg_code())) {
-            ToastHelper.showWarnToast("支付失败：" + settlment.getMsg_text());
+            offerSettlementRetry("支付失败：" + settlment.getMsg_text(), retry);
         }
     }
 
@@ -223,11 +230,28 @@
 
     /**
      * Hands its arguments to ClinicDataLoader.loadSettlement and routes the returned Settlement to
-     * handleSettlement, keeping outpatientNo for the mzh extra.
+     * handleSettlement, keeping outpatientNo for the mzh extra. The retry handed along repeats
+     * this call with the same arguments.
      */
     public void requestSettlement(String kls, String tradeNo, String deptCode, List<String> prescriptionList, String outpatientNo) {
         BaseManager.getInstance(ClinicDataLoader.class).loadSettlement(getSelf(), kls, tradeNo, deptCode, prescriptionList, outpatientNo, true,
-                settlement -> handleSettlement(outpatientNo, settlement));
+                settlement -> handleSettlement(outpatientNo, settlement,
+                        () -> requestSettlement(kls, tradeNo, deptCode, prescriptionList, outpatientNo)));
+    }
+
+    /**
+     * 结算失败后提示原因，并询问是否重新结算
+     */
+    private void offerSettlementRetry(String reason, Runnable retry) {
+        // After an online payment the screen closes before the answer arrives. A dialog cannot be
+        // attached to a closed screen, so only the reason is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showWarnToast(reason);
+            return;
+        }
+        DialogHelper.showMessageDialog(reason + "\n是否重新结算？", () -> {
+            retry.run();
+        }, getSelf());
     }
 
 
@@ -264,6 +288,9 @@
                         costAmount = "0.00";
                         tv_need_pay.setText("需支付：" + "0.00" + "元");
                     } else {
+                        // Set before the request, so that a refused settlement can be repeated
+                        // from the pay button without paying again.
+                        rechargeCompleted = true;
                         tv_need_pay.setText("需支付：" + "0.00" + "元");
                         requestSettlement(kls, tradeNo, deptCode, prescriptionList, outpatientNo);
                     }
@@ -347,8 +374,9 @@
         switch (view.getId()) {
             case R.id.tv_go_pay:
                 // Any value above 0.0001 counts as money owed, so "0.00" goes to settlement and
-                // "0.01" goes to payment. costAmount must parse as a number here.
-                if (Double.parseDouble(costAmount) > 0.0001) {
+                // "0.01" goes to payment. After a completed top-up the tap always settles;
+                // before that, costAmount must parse as a number here.
+                if (!rechargeCompleted && Double.parseDouble(costAmount) > 0.0001) {
                     // Payment needs the pay flag's errCode to be "0"; otherwise the user is sent
                     // to BindBankUnServiceActivity.
                     if (AppConfig.getPersonInfo().getPayFlag().getErrCode().equals("0")) {
